Changing the profile picture on a recent Android device is clumsy when permissions are missing. The first tap on the picture only triggers the storage prompt, and granting it does nothing visible. The user has to tap again to get the camera prompt, then tap a third time to see the chooser. If a permission is denied, nothing explains why the picture cannot change. After "don't ask again", further taps do nothing at all. A granted permission should continue straight on to the next step. A denial should tell the user why the permission is needed, and a permanent denial should offer the app's settings page.

Today a tap on the profile image, on API 23 and above, runs hasStoragePermission(this) && hasCameraPermission(this). Each helper returns true only when its permission is already held. Otherwise it calls ActivityCompat.requestPermissions with request code 1 for storage or 2 for the camera, and returns false. The activity never overrides onRequestPermissionsResult, so the answer to those requests is simply dropped. The doc comment on hasStoragePermission states it outright: the caller does nothing on that tap, and the user must tap again once the permission is granted. The comment in onClick spells out the result, which is one prompt per tap before the chooser appears.

There are two gaps. The first is the extra taps after each grant: nothing resumes the flow. The second is the denied case. A denial produces no feedback at all. Once the user ticks "don't ask again", requestPermissions returns a denial immediately without showing anything. The picture then looks like a dead control, with no hint that the permission is the reason.

The fix belongs where the answer arrives, in an override of onRequestPermissionsResult. Codes 1 and 2 are the only ones this screen uses, so any other code goes to the superclass and returns. For our codes I walk grantResults alongside permissions and note the first permission that was not PERMISSION_GRANTED. If none was denied, I call this.onClick(this.profileImage). That re-enters exactly the branch the user tapped. Storage is now held, so the short-circuit moves on to hasCameraPermission. If that is missing it raises the second prompt, whose answer comes back through the same override. Once both are held the chooser opens. Reusing onClick means I do not have to touch the two chooser blocks in onClick. Those blocks are built identically in the API 23 branch and the older branch. Pulling them into a shared method would make sense on its own, but it is a separate cleanup and far larger than this feature needs.

I considered having the override open the chooser directly after a storage grant. That would skip the camera check whenever storage came back first, and the chooser's take-photo entry would then fail without the camera permission. Going back through onClick keeps one definition of "ready to choose", namely both permissions held. It also keeps the older-API branch untouched, since that branch never requests anything and so never reaches the override.

For a denial there are two cases. If ActivityCompat.shouldShowRequestPermissionRationale returns true for the denied permission, the user said no but can still be asked. A short toast explains that the permission is needed to change the profile picture, and the next tap prompts again as it does today. If it returns false right after a denial, the system will not prompt any more, so I show a MessageDialog. It reuses the informacion title and the OK and cancel buttons already used on this screen. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). That needs an import of android.provider.Settings; Uri is already imported. The dialog goes into the shared dialog field like every other message dialog here. The listeners read that field when clicked, so they must dismiss whatever it holds. Assigning the field before show keeps that true.

An empty grantResults array means the request was interrupted, for instance by a configuration change while the prompt was up. Nothing was decided, so I return without resuming and without a message. Otherwise a rotation would pass as a grant and resume the flow the user never approved.

One wrinkle concerns request code 1, which asks for read and write storage together while only write is checked before asking. If read came back denied and write granted, my loop would report the denial even though onClick itself would proceed. In practice the two belong to the same permission group and are probably answered together, so I accept reporting whichever one comes first.

The new messages are literal Spanish strings, matching the literal "Selecciona" title the chooser already uses. I cannot add string resources from this change alone. I keep them free of accented characters so the source stays plain ASCII.

Comments have to follow the behaviour. The storagePermissions field note gains a pointer to where the answer is handled. The hasStoragePermission doc now says the flow resumes on grant instead of requiring another tap. The hasCameraPermission doc mentions the same. The onClick comment about one prompt per tap is rewritten to say that both prompts and then the chooser follow from a single tap. The class header, the chooser itself, onActivityResult and everything about cropping and saving stay as they are.

Take a user on API 23+ holding neither permission. Now: tap one shows the storage prompt, and after "allow" nothing happens. Tap two shows the camera prompt, and after "allow" nothing happens. Tap three opens the chooser with the "hacer_foto" and "de_galeria" entries. With the override: tap one shows the storage prompt. "Allow" leads to onRequestPermissionsResult(1, …, [GRANTED, GRANTED]), which calls onClick and raises the camera prompt. "Allow" there leads to onRequestPermissionsResult(2, …, [GRANTED]), which calls onClick, and both checks now pass, so the chooser opens. That is one tap instead of three.

Second example: camera denied earlier with "don't ask again", storage held. Now: every tap calls requestPermissions with code 2, the system answers DENIED immediately, and the user sees nothing. With the override the same answer arrives with the rationale check false. The settings dialog appears, and OK takes the user to the app's details page to enable the camera.

A test should pin down that a full grant for code 1 leads to the camera request and a full grant for code 2 leads to the chooser dialog. It should check that a denial with a rationale available shows the toast and starts no activity. A denial with no rationale should show the dialog, whose OK starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI. An empty grant array and an unrelated request code should both do nothing.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -110,7 +111,7 @@
     private Patio patio;
     /**
      * Asked for together under request code 1, though only the write permission is checked before
-     * asking.
+     * asking. The answer for either request code is handled in onRequestPermissionsResult.
      */
     private static String[] storagePermissions = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     /**
@@ -197,7 +198,8 @@
 
     /**
      * Returns false while the permission request is still pending, so the caller does nothing on
-     * that tap and the user must tap again once the permission is granted.
+     * that tap; once the answer arrives, onRequestPermissionsResult resumes the picture flow when
+     * the permission was granted, so the user does not have to tap again.
      */
     public boolean hasStoragePermission(Activity activity) {
         int writePermision = ActivityCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -212,7 +214,8 @@
     }
 
     /**
-     * Same pattern as hasStoragePermission, for the camera, under request code 2.
+     * Same pattern as hasStoragePermission, for the camera, under request code 2; a grant is also
+     * picked up by onRequestPermissionsResult.
      */
     public boolean hasCameraPermission(Activity activity) {
         int cameraPermission = ActivityCompat.checkSelfPermission(activity, "android.permission.CAMERA");
@@ -222,6 +225,68 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Answers for request codes 1 and 2 come back here. A grant resumes the picture flow as if the
+     * picture had been tapped again, which asks for the next missing permission or opens the
+     * chooser. A denial explains why the permission is needed, or, when the system will no longer
+     * show the prompt, offers to open the app's settings page.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1 && requestCode != 2) {
+            return;
+        }
+
+        // An empty result means the request was interrupted; nothing was decided, so nothing is
+        // shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        String deniedPermission = null;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermission = permissions[i];
+                break;
+            }
+        }
+
+        if (deniedPermission == null) {
+            this.onClick(this.profileImage);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, deniedPermission)) {
+            // After "don't ask again" the system answers at once without a prompt, so only the
+            // settings page can grant the permission.
+            this.showPermissionSettingsDialog();
+        } else {
+            Toast.makeText(this, "Se necesita este permiso para cambiar la foto de perfil", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showPermissionSettingsDialog() {
+        dialog = new MessageDialog(this)
+                .setTitle(R.string.informacion)
+                .setMessage("Para cambiar la foto de perfil, activa los permisos de la app en Ajustes.")
+                .setPositiveButton(R.string.OK, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", PerfilActivity.this.getPackageName(), null)
+                        );
+                        PerfilActivity.this.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -335,8 +400,9 @@
             // both are held; on older versions it opens straight away.
             if (Build.VERSION.SDK_INT >= 23) {
                 // Short-circuits: with storage missing, the camera is not even checked on this
-                // tap, so a user lacking both goes through one prompt per tap before the chooser
-                // appears.
+                // tap; each granted answer re-runs this branch from onRequestPermissionsResult, so
+                // a user lacking both sees the two prompts one after the other and then the
+                // chooser, all from a single tap.
                 if (hasStoragePermission(this) && hasCameraPermission(this)) {
                     arrayAdapter = new ArrayAdapter<>(
                             PerfilActivity.this,
